The test for tapping sign after a failed state load also passes if the screen never asks the server for its state, and its failure does not say whether the load or the tap went wrong. It should prove the failure happened and name the step that broke.

The test makes /api/studentsign/qiandaoStateAndList throw an IOException, opens ParentQianDaoStuActivity, settles, taps sgin_iv and expects parentSginListModel to be null. But null is also what the field would most likely hold if no load had ever been attempted. Nothing here records that the throwing handler ran, so the test cannot tell a failed load from a missing one. If the screen moved to another path, the name of the test would claim something it no longer exercises.

I count the requests inside the handler and wait for the first one before settling. Checking the count once after settle() would also work, but the file already uses await for conditions that depend on the server, and waiting does not rely on how much settle() covers. I only require more than zero, because the number of times the screen asks is not this test's business. The handler may run off the test thread, so an AtomicInteger is the safe counter, and it needs an import.

The single check at the end has two further gaps. It has no message, so a model that is unexpectedly set gives a bare mismatch against null, whether the load or the tap set it. It also reads the field straight after performClick(), so anything the tap starts asynchronously could land after the check. I therefore check the model once before the tap and once after it, each with its own message, and settle between the tap and the second check.

Take a screen that never requests the state: today the model is null and the test passes, while with the counter at 0 the wait is never satisfied and the test should fail there, assuming await gives up with an error. With one failing request the counter is 1, the model is null at both checks and the test still passes. If the load somehow filled the model, the first check would fail with "the failed load leaves no model", before any tap.

@@ -27,6 +27,7 @@
 import com.eldelia.jiaxiaohulian.network.StandInRule;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -120,13 +121,21 @@
     public void signTappedAfterTheStateFailedToLoadDoesNothing() throws Exception {
         standIn.signIn("13800000001", "P1001", "0");
         // The state request now throws IOException, so the screen's first load fails.
+        AtomicInteger stateRequests = new AtomicInteger();
         standIn.server.on("/api/studentsign/qiandaoStateAndList", call -> {
+            stateRequests.incrementAndGet();
             throw new IOException("down");
         });
         ParentQianDaoStuActivity parent = Robolectric.buildActivity(ParentQianDaoStuActivity.class).setup().get();
+        // The model is also null when nothing was requested, so the test first waits until the
+        // failing handler has run.
+        await(() -> stateRequests.get() > 0);
         StandInRule.settle();
+        assertEquals("the failed load leaves no model", null, parent.parentSginListModel);
+
         parent.findViewById(R.id.sgin_iv).performClick();
-        // After the failed load the model stays null, and the tap has not set it.
-        assertEquals(null, parent.parentSginListModel);
+        // Anything the tap might start gets time to finish before the model is read again.
+        StandInRule.settle();
+        assertEquals("the tap after the failed load sets no model", null, parent.parentSginListModel);
     }
 }
